The special-instructions row in the cart always shows a saved instruction in full, however long it is, and a screen using the row cannot ask for anything shorter. A customer's long note can therefore take up far more of the cart than the row deserves. Let each screen optionally set a maximum number of characters for the displayed instruction. Longer text should be cut and end in an ellipsis that counts towards the maximum, without breaking an emoji in half. A maximum below two should be rejected at construction. Screens that set no maximum must behave as they do today, and the saved instruction itself must stay untouched.

In the saved-instruction state, bindView passes data.specialIntruction straight to specialInstructionButton.setLinkText, so the text reaches the button at whatever length the customer typed. The only constructor argument is the listener, which means a screen that creates SpecialInstructionsDelegate has no way to influence this. Whether the button truncates long text by itself depends on its layout, which I still have to check. Even if it does, that would be one fixed rule for every screen, not a choice each screen can make.

The choice belongs in the constructor, because that is where a screen already configures the delegate. I add maxInstructionLength as a second parameter of type Int? with a default of null, where null means no maximum. Both the dine suborder cart and the main cart construct the delegate with just a listener, so those calls still compile and get the full text. I prefer null to a sentinel such as Int.MAX_VALUE because it says plainly that no maximum applies. Picking a limit myself and applying it everywhere would change what both carts display, and nothing here tells me what the right number would be.

The other obvious place is the data object, by shortening specialIntruction before it reaches bindView. I reject that because the field holds what the customer saved, and other code probably reads it for editing or for placing the order. Shortening only the argument to setLinkText keeps this a display matter. One thing has to be checked before a screen sets a maximum: if SpecialInstructionViewHolder reads the text back from the button when the row is tapped, it would receive the shortened version instead of the saved one.

The maximum includes the ellipsis, so the text handed to the button never exceeds the number the screen asked for. If the ellipsis came on top, a text one character over the maximum would lose a character, gain the ellipsis and end up no shorter. Take a maximum of 20 and the instruction "Leave the parcel at the side gate", which has 33 characters. At present all 33 reach the button. With the maximum set, the first 19 characters are kept and the ellipsis is added, giving "Leave the parcel at…", which is exactly 20. The instruction "No onions" has 9 characters, so it is returned as it is in both cases.

Two details of the cut matter. Kotlin string indices count UTF-16 units, so an emoji outside the basic plane takes two positions, and a cut between them would leave a broken character before the ellipsis. When the last kept unit is a high surrogate, I therefore drop it as well. The cut can also land just after a space: with a maximum of 18, the first 17 characters of the same example end in one. Trimming the end gives "Leave the parcel…" with no gap before the ellipsis. Both adjustments can only make the result shorter, so the maximum still holds.

A maximum of 1 would leave room for the ellipsis alone, and zero or a negative number has no meaning. I reject anything below 2 with require in an init block, so a wrong value fails where the delegate is created and not later, while a row is being bound. That lower bound also keeps the index used in the surrogate check at zero or above.

Tests should pin down that without a maximum a long instruction reaches setLinkText unchanged, and that text exactly at the maximum is not touched. They should also cover text one character over the maximum, a cut that falls inside an emoji, and a cut that falls after a space. A further case should confirm that data.specialIntruction still holds the full text after binding, and another that a maximum of 1 throws IllegalArgumentException while 2 is accepted. The header comment describes how a saved instruction is displayed, so it needs to mention the optional maximum too.

@@ -2,7 +2,8 @@
  * Renders the cart's special-instructions row using a SpecialInstructionViewHolder that holds the
  * listener passed in. bindView switches between two states. With no instruction, the title is
  * centered and the cross icon is hidden. With a saved instruction, that text is aligned to the
- * start and the cross icon is shown.
+ * start and the cross icon is shown. If a maximum length is configured, a longer instruction is
+ * shortened for display only; the bound data keeps the full text.
  */
 package app.cart.rv.delegates
 
@@ -18,8 +19,25 @@
 import app.view.utils.ViewUtils2
 import com.library.zomato.ordering.menucart.rv.data.cart.CartSpecialInstructionsData
 
-class SpecialInstructionsDelegate(private val specialInstructionsListener: SpecialInstructionViewHolder.SpecialInstructionListener) :
-    TrackableViewRenderer<CartSpecialInstructionsData, RecyclerView.ViewHolder>(CartSpecialInstructionsData::class.java) {
+private const val ELLIPSIS = "\u2026"
+
+// Room for at least one character of the instruction plus the ellipsis.
+private const val MIN_INSTRUCTION_LENGTH = 2
+
+/**
+ * @param maxInstructionLength the most characters of a saved instruction to display, including the
+ * ellipsis that marks shortened text, or null to always display the instruction in full.
+ */
+class SpecialInstructionsDelegate(
+    private val specialInstructionsListener: SpecialInstructionViewHolder.SpecialInstructionListener,
+    private val maxInstructionLength: Int? = null
+) : TrackableViewRenderer<CartSpecialInstructionsData, RecyclerView.ViewHolder>(CartSpecialInstructionsData::class.java) {
+
+    init {
+        require(maxInstructionLength == null || maxInstructionLength >= MIN_INSTRUCTION_LENGTH) {
+            "maxInstructionLength must be at least $MIN_INSTRUCTION_LENGTH"
+        }
+    }
 
     override fun bindView(data: CartSpecialInstructionsData, holder: RecyclerView.ViewHolder?) {
         super.bindView(data, holder)
@@ -37,7 +55,7 @@
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 specialInstructionButton.setLayoutParams(params)
             } else {
-                specialInstructionButton.setLinkText(data.specialIntruction)
+                specialInstructionButton.setLinkText(instructionForDisplay(data.specialIntruction))
                 crossIcon.visibility = View.VISIBLE
                 val params = specialInstructionButton.layoutParams as RelativeLayout.LayoutParams
                 // The same swap in reverse: removing CENTER_HORIZONTAL first keeps an instruction
@@ -54,6 +72,20 @@
         }
     }
 
+    /** Returns the instruction, shortened with an ellipsis if it exceeds maxInstructionLength. */
+    private fun instructionForDisplay(instruction: String?): String? {
+        val maxLength = maxInstructionLength
+        if (instruction == null || maxLength == null || instruction.length <= maxLength) {
+            return instruction
+        }
+        var end = maxLength - ELLIPSIS.length
+        // An emoji can take two chars. Ending on the first of them would show a broken character.
+        if (instruction[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return instruction.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return SpecialInstructionViewHolder(
             LayoutInflater.from(
